Opening a user's profile can leave the loading dialog in the wrong state. If a second profile request starts while the first is running, the dialog disappears although both are pending. If the dialog has already gone when the answer arrives, it pops up again and stays. It should be visible while profile requests are pending and never reappear because one ended. Other uses of the loading dialog should behave as before.

loadUserAndOpen calls toggleLoading once before enqueue and once in each callback. toggleLoading looks only at the dialog: it shows it, or dismisses it when it is showing. It does not know whether a request is starting or ending, so the result is right only if nothing else changes the dialog between the two calls. The cause is that an ending request asks for "the opposite of now" when it means "hidden".

Take two calls with ids "a" and "b", the second made before the first answer. Today the dialog goes shown, hidden, shown, hidden: it is missing while both requests run and returns when the first one ends. With a count of pending requests it goes 1, 2, 1, 0, and the dialog is shown throughout and dismissed at 0. Now take a single call where the dialog is dismissed before the answer comes. Today onResponse or onFailure finds it hidden and shows it, with nothing left to close it. With the count, the end brings 1 to 0 and dismisses a dialog that is already hidden, which does nothing. Whether a user can dismiss it with the back button depends on how the dialog is built, which still has to be checked, but the callback should not rely on that.

The obvious smaller fix is a plain show before enqueue and a plain dismiss in both callbacks. That cures the reappearing dialog, but with overlapping requests the first answer would hide it while the second is still running, so I count. Refusing a second request while one is pending would also work, but it would silently drop a profile the user asked for. I leave toggleLoading itself alone, because EmailAccountViewModel calls it on an activity and its meaning of flipping the current state has to hold there.

The count needs no locking: Retrofit delivers these callbacks on the main thread on Android by default, and the calls that start a request probably come from taps. Calling show on a visible dialog is harmless, and if the dialog was dismissed during the first request, a second one brings it back, which is right because work is pending. The null-safe calls keep the case without a dialog quiet. One limit remains: a screen that mixes toggleLoading with a profile request at the same moment can still get out of step, because the toggle goes by what is visible. The email account flow probably never opens profiles, so I accept that. The header comment says the request is wrapped in toggleLoading calls, so it has to change too.

A test should pin down three sequences: one request that succeeds or fails ends hidden; two overlapping requests keep the dialog shown until the second ends, in either order of answers; and a dialog dismissed midway stays hidden after the answer. The failure toast and the error alert for a non-null error body should come as they do now.

@@ -3,8 +3,8 @@
  * loading dialog and, when a support action bar exists and useCustomActionBar allows it, builds a
  * custom bar from the getScreenTitle, showRightMenu and onRightMenuClick hooks. Whatever
  * getScreenTitle reads must therefore be ready before a subclass calls super.onCreate.
- * loadUserAndOpen fetches a user by id and opens MyPageActivity, wrapping the request in
- * toggleLoading calls.
+ * loadUserAndOpen fetches a user by id and opens MyPageActivity, keeping the loading dialog up
+ * until every such request has ended.
  */
 package com.selmevo.daimokupro.ui.activity.base
 
@@ -108,17 +108,17 @@
             toast(getString(R.string.ErrorOfUserDetail))
             return
         }
-       toggleLoading()
+        beginUserLoad()
         service.api.getUserInfo(id).enqueue(object : Callback<User> {
             override fun onFailure(call: Call<User>, t: Throwable) {
-                toggleLoading()
+                endUserLoad()
                 toast(getString(R.string.ErrorOfUserDetail))
             }
 
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                // Each callback toggles once, undoing the toggle made before enqueue, so the
-                // dialog closes however the call ends.
-                toggleLoading()
+                // Each callback ends the load begun before enqueue, so the dialog closes however
+                // the last pending call ends.
+                endUserLoad()
                 // A non-null error body marks an unsuccessful HTTP status, so the error is shown
                 // and the profile is not opened.
                 if (response.errorBody() != null) {
@@ -128,6 +128,23 @@
                openMyPage(response.body()!!, activity)
             }
         })
+    }
+
+    // User requests that have started and not ended yet. Only touched on the main thread.
+    private var pendingUserLoads = 0
+
+    private fun beginUserLoad() {
+        pendingUserLoads++
+        // Showing a dialog that is already visible changes nothing.
+        loadingDialog?.show()
+    }
+
+    private fun endUserLoad() {
+        // Only ever hides the dialog, so one that was dismissed in the meantime does not come back.
+        pendingUserLoads--
+        if (pendingUserLoads == 0) {
+            loadingDialog?.dismiss()
+        }
     }
 
     // Shows the loading dialog, or dismisses it when it is showing.
